Tapping move on a file whose name contains a space, such as "my file.txt", closes the more-actions dialog and then does nothing, so the file cannot be moved or copied from there. Names with spaces before the extension should open the move/copy screen just as "a.txt" does. Names that open it today must keep doing so, and names without an extension should still open nothing.

The move/copy branch dismisses the fragment's more dialog first and only then tests the file name. The test is a full match against one or more non-whitespace characters, a dot, and one or more non-whitespace characters. Because the whole name has to fit, a single space anywhere rejects it. The user sees the dialog disappear and nothing follow, with no hint that the name is the reason. FileMoreDialogBinder attaches this listener to its move entry, so that is where the dead tap shows up.

The check is evidently there to tell a name with an extension from one without, and spaces in the base name say nothing about that. The fix is to restrict whitespace only where it matters, in the part after the dot. The new expression allows optional leading whitespace, then requires one non-whitespace character, then any text, a dot, and a non-whitespace run to the end. For "my file.txt" the present test gives false, because the space cannot be matched on the left of the dot; the new one gives true, and MoveCopyFileActivity.start is reached with the same arguments as before. For "notes" both give false, since there is no dot at all.

Dropping the check altogether would be shorter, but it would also send extensionless names to the move/copy screen. Those are probably folders, and whether that screen handles them with these arguments would have to be checked first. Searching for a dot anywhere would be too loose in another way: "1. notes" would pass although what follows the dot is a space and a word, not an extension. Keeping the full match and loosening only the left side avoids both. I also compile the expression once in a companion object, which gives the rule a place to be explained instead of leaving it inline at the click.

Everything accepted today stays accepted, because a non-whitespace run before the dot also satisfies the new left side. A dot file such as ".txt" is still refused, as is " .txt", since something other than whitespace must precede the dot. A name like "report.final draft" also remains refused, because its last part contains a space. One ambiguity remains: "Version 1.2" now passes, even if it happens to be a folder, but "v1.2" already passes today, so this is the existing limit of judging by name and not a new kind of mistake. The name is handed to the matcher as it was before, and the non-null assertion on the id is untouched.

The comment beside the condition cites "my file.txt" as a name that opens nothing, so it has to change with the behaviour. A test should pin down that "a.txt", "archive.tar.gz", "my file.txt" and "Q1.2 notes.txt" start the activity, and that "notes", "my notes", ".txt" and "1. notes" do not. It is also worth asserting that the more dialog is dismissed in both groups, since the dismissal comes before the check and stays there.

@@ -88,9 +88,9 @@
                 val fileBean = data as HomeFileListBean
                 fragment.moreDialog?.dismiss()
                 // 跳转到移动复制文件页面
-                if (Pattern.matches("[^\\s]+\\.[^\\s]+", fileBean.name)) {
-                    // The whole name must be non-space text, a dot, then non-space text: "a.txt"
-                    // passes, while "notes" or "my file.txt" opens nothing. A null id throws here.
+                if (FILE_NAME_PATTERN.matcher(fileBean.name).matches()) {
+                    // The name must end in a dot and an extension without spaces: "a.txt" and
+                    // "my file.txt" pass, while "notes" opens nothing. A null id throws here.
                     MoveCopyFileActivity.start(
                         fileBean.id!!, 1, 1,
                         dialog
@@ -101,4 +101,16 @@
         // Runs after either branch, even when no activity was started.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    companion object {
+        /**
+         * Shape of a name that the move/copy path accepts, matched against the whole name:
+         *  - a base name with at least one non-space character, which may contain spaces and dots
+         *  - a dot
+         *  - an extension without any spaces
+         *
+         * "my file.txt" and "archive.tar.gz" match. "notes", ".txt" and "1. notes" do not.
+         */
+        private val FILE_NAME_PATTERN: Pattern = Pattern.compile("\\s*\\S.*\\.\\S+")
+    }
 }
